Binding the checkerboard product grid cell stops at the first missing child view and reports only that id. A layout that lacks several required views has to be fixed and rerun once per view before all the gaps are known. A layout whose root is not the expected frame type fails with a bare class cast error that does not say what was found. Binding should report every missing required id in one failure, in lookup order, keeping today's message when only one is missing. It should also explain a wrong root type.

Today `bind` runs three lookups inside a labelled block named `missingId`. Before each lookup it sets a shared `id` variable to the id it is about to look for. It breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment says the same thing: bind throws, naming the first id it did not find.

Because the first failure ends the search, the exception describes one problem even when the layout has several. Say a layout variant drops both the `checker` image and the `prd_img` image. The first attempt reports only the `checker` id. Someone restores it and runs again, and only then learns that `prd_img` is missing too. The labelled-break shape of the method causes this. It is built to remember a single id and nothing more.

The second gap is the root. The last step of the block casts `rootView` to `PuiFrameLayout`, and the comment above it admits that any other root type throws `ClassCastException`. That exception comes from the runtime cast, so nothing in it says which layout or which expected type was involved. The cell code binds both through `inflate(LayoutInflater.from(context))` and through `bind(view)` on a view it already has, so the root type really does depend on which layout the caller handed over.

What I want is a `bind` that looks up all three required children before it reports anything. It collects the ids whose lookup returned null, in the order they were tried: `checker`, then `prd_img`, then `rootView`. If that collection is not empty, it throws one `NullPointerException` that names all of them. Only when every child is present does it check the root type. If the root is not a `PuiFrameLayout`, it throws a `ClassCastException` whose message names the class that was actually there.

I am keeping the exception types unchanged, and I am keeping the order between them. Today a missing child wins over a wrong root, because the cast only runs after all three lookups succeed. I keep that precedence so that any code catching one type or the other sees the same type for the same broken layout. I also keep the message text exactly as it is when only one id is missing. A single missing id is the common case and the one anything matching on the text has probably seen. The plural wording, "Missing required views with IDs: ", only appears when two or three ids are missing, and the names are separated by a comma and a space.

The labelled block could be kept by adding a list to it. But then each lookup would still set `id`, break on its own condition, and no longer break at all, and the label would mean nothing. Straight-line lookups, each followed by a small null check that records the id, read more plainly. They also drop the mutable `id` variable that only existed to survive the break. I am putting message building and the root check in two private static helpers. That keeps `bind` short and leaves the public surface unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` all keep their signatures. Callers that read `prdImg` and `rootViewTouch` and their layout params get exactly what they get now.

The list holds `Integer`. The ids come from `ViewIds` and are ints, and autoboxing into an `ArrayList` is cheap for at most three entries. I need imports for `java.util.ArrayList` and `java.util.List`. I am placing them after the `com.renvadex` imports, which keeps `java` imports last the way the rest of the import block is ordered by group.

Each missing id still goes through `rootView.getResources().getResourceName(...)`, as now. That call runs only on the failure path, so the successful bind does no extra work beyond the null checks it already had, an empty list and the root type check. The successful path keeps the same lookup order and the same constructor call, so a valid cell binds exactly as before.

Here are two examples. First, a layout that has the other two children but lacks `checker`. Today the message is "Missing required view with ID: " followed by the resource name for `checker`. After the change it is the same text, because the list holds a single id. Second, a layout that lacks both `checker` and `prd_img`. Today the message again names only `checker`. After the change it reads "Missing required views with IDs: " followed by the `checker` name, a comma and a space, and the `prd_img` name. A layout that has all children but a plain frame root currently fails with the runtime's generic cast message. After the change it fails with "Layout root must be a PuiFrameLayout but was " and the root's class name.

There are a few edge cases. A child that exists with the right id but the wrong view type still fails at the generic assignment from `findChildViewById`, exactly as today. I am not changing that, because it is a different fault from a missing id. If all three are missing, all three names appear, still in lookup order. The `inflate` comment says bind casts the returned root. That stays true, since the helper still casts once it has checked the type. The header comment, however, says bind names the first missing id. That becomes false, so I am rewriting it to say that bind names every missing id and explains a wrong root type. I am also replacing the comments inside `bind` that describe `id` and the break.

Tests should pin down four cases. A complete layout binds and exposes the same views as fields. A layout with exactly one missing child throws `NullPointerException` with the singular message unchanged. A layout missing two children throws one exception listing both names in lookup order with the plural wording. A layout with every child but a non-`PuiFrameLayout` root throws `ClassCastException` naming the actual root class. One more test should confirm that a layout missing a child and also having the wrong root still reports the missing child. That keeps today's precedence between the two failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkerboard product grid cell in a view binding that exposes its root frame, check
  * image, product image and touch-effect frame as final fields. inflate builds the view tree and
- * hands it to bind. bind looks up each required child by id in a fixed order, then either builds
- * the binding or throws, naming the first id it did not find.
+ * hands it to bind. bind looks up every required child by id in a fixed order, then either builds
+ * the binding or throws once, naming every id it did not find in lookup order. When all children
+ * are present but the layout root is not a PuiFrameLayout, bind throws and names the root class.
  */
 package com.renvadex.databinding;
 
@@ -21,6 +22,9 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.toucheffect.TouchEffectFrameLayout;
 import com.renvadex.view.GlideSoldOutAdultImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductGridCheckerboardBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,61 @@
 
   @NonNull
   public static ProductGridCheckerboardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when a required view is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves id at the view that was not found; if prd_img
-    // is absent, checker has already matched and the message names prd_img.
-    missingId: {
-      id = ViewIds.checker;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView check = ViewBindings.findChildViewById(rootView, ViewIds.checker);
+    if (check == null) {
+      missingIds.add(ViewIds.checker);
+    }
+
+    GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, ViewIds.prd_img);
+    if (prdImg == null) {
+      missingIds.add(ViewIds.prd_img);
+    }
+
+    TouchEffectFrameLayout rootViewTouch = ViewBindings.findChildViewById(rootView,
+        ViewIds.rootView);
+    if (rootViewTouch == null) {
+      missingIds.add(ViewIds.rootView);
+    }
+
+    // Missing children are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ProductGridCheckerboardBinding(requirePuiRoot(rootView), check, prdImg,
+        rootViewTouch);
+  }
+
+  // A single missing id keeps the singular wording; several are listed in lookup order, separated
+  // by commas, under the plural wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.prd_img;
-      GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rootView;
-      TouchEffectFrameLayout rootViewTouch = ViewBindings.findChildViewById(rootView, id);
-      if (rootViewTouch == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a PuiFrameLayout; any other root type throws
-      // ClassCastException.
-      return new ProductGridCheckerboardBinding((PuiFrameLayout) rootView, check, prdImg,
-          rootViewTouch);
+  // The layout root must be a PuiFrameLayout; any other root type throws ClassCastException naming
+  // the class that was found.
+  @NonNull
+  private static PuiFrameLayout requirePuiRoot(@NonNull View rootView) {
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Layout root must be a PuiFrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (PuiFrameLayout) rootView;
   }
 }
